A Label can change its text after it is made, but nothing else. To switch its alignment, wrap width or line spacing, or to add, change or drop its padding, a caller has to throw the label away and build a new one. That also copies the glyph font again each time. Callers also cannot read back the text, style or padding a label currently uses. I want a label's style and padding to be replaceable in place, with its bounds recomputed so they match what it draws, and I want those three values readable.

Today the constructor stores the text, style and padding, makes a private copy of the GlyphFont, folds the text's case according to lowerMode and upperMode, and calls layout. The only later entry point is setText, which stores new text, folds its case and calls layout again. The style and padding fields are set once and never again, and no method returns them or the text. A caller that wants different alignment or padding has to build a new Label, and that constructor builds a new GlyphFont with thirteen fields copied. GameHost builds labels this way and wraps them in a SpriteFrame and a Layer, so replacing a label there probably also means rebuilding those wrappers.

The way forward is already in the file. setText shows that layout can be run again on an existing label: it calls font.measure afresh, sets bounds[2] and bounds[3] from scratch, and for the known horizontal and vertical alignments it assigns bounds[0] and bounds[1] rather than adjusting them. So adding a setStyle that stores the new TextStyle and calls layout, and a setPadding that stores the new array and calls layout, gives correct bounds without any new layout logic. I prefer two narrow setters to one method that takes both, because the common cases are "change alignment" or "change padding" on their own, and to a new constructor overload, which would still rebuild the font.

Case folding does not have to run again in setStyle or setPadding. It depends only on the font's lowerMode and upperMode, and the font does not change, so the stored text is already in its final case. The accessors then return exactly what layout and paint use: getText gives the folded text, not the string the caller passed, and I say so in the comment so nobody is surprised that "Hello" comes back as "hello" from a font without lowerMode. getStyle and getPadding return the stored references. setPadding keeps the array as given, the same as the constructor does. Label only reads padding, so sharing one constant array between labels, as GameHost does with PADDING, stays safe.

Here is an example with numbers. Suppose the text measures 40 wide, the font has topPad 4 and bottomPad 2, the style has no width limit, getHAlign gives 0, getVAlign gives 0, getVOffset is neither 4 nor 8, a colour is set, and padding is {2, 1, 2, 1}. layout gives bounds[0] = 0 - 2 = -2, bounds[2] = 40 + 2 + 2 = 44, bounds[1] = -4 - 1 = -5, and bounds[3] = 4 + 2 + 1 + 1 = 8. If setStyle is then called with a style whose getHAlign gives 1, the same label gets bounds[0] = -40 - 2 = -42 while the other three values stay the same. Today that result needs a second Label and a second font copy.

Dropping padding is the case to think through. setPadding(null) makes layout skip the padding block, so bounds go back to the bare text box: for the first example, {0, -4, 40, 6}. The ready flag that an earlier padded layout set stays true, because layout never clears it. I leave that alone. Clearing it in layout would change what the constructor leaves behind in cases I cannot fully check, and with padding null the label should draw only the text, with no background, just as a label constructed without padding does.

One limit comes over from the existing layout. For an alignment code that the switches do not know, the default branches keep the earlier bounds[0] or bounds[1], and the padding block then subtracts from them again. So with an unknown code, repeated layouts move the box further. setText already has the same effect today, the known codes are not affected, and I do not change it here.

Nothing that callers do today changes. The constructor, setText, paint and getBounds keep their signatures and results, and DrawingTest's calls to new Label(...).getBounds() and to label.paint give the same values. The class comment is widened to say that text, style and padding can all be changed after construction and that each change lays the label out again.

A test should build a label with left alignment and padding, read its bounds, call setStyle with right alignment and compare against a freshly built right-aligned label. It should also check that setPadding(null) gives the same bounds as a label constructed with null padding, that getText returns the folded text, and that getStyle and getPadding return the values last set.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A Box sized and placed around a line or block of glyph text.
+ * A Box sized and placed around a line or block of glyph text. The text, style and padding can
+ * be changed after construction; each change lays the label out again, so getBounds always
+ * matches what paint draws.
  */
 public final class Label
   extends Box
@@ -109,6 +111,29 @@
     }
   }
   
+  /**
+   * Replaces the style, for example to change alignment, wrap width or line spacing, and lays
+   * the label out again. The text keeps its case, since that depends only on the font.
+   */
+  public final void setStyle(TextStyle ts)
+  {
+    style = ts;
+    
+    layout();
+  }
+  
+  /**
+   * Replaces the padding and lays the label out again. A null padding gives the bare text
+   * bounds, as a label constructed without padding has. The array is kept, not copied, and is
+   * never written to, so one array may be shared by several labels.
+   */
+  public final void setPadding(int[] pad)
+  {
+    padding = pad;
+    
+    layout();
+  }
+  
   public final void setText(String txt)
   {
     text = txt;
@@ -149,4 +174,11 @@
   }
   
   public final int[] getBounds() { return bounds; }
+  
+  // The text as drawn, that is after the font's case folding.
+  public final String getText() { return text; }
+  
+  public final TextStyle getStyle() { return style; }
+  
+  public final int[] getPadding() { return padding; }
 }
